On the refund screen the resend OTP control can be tapped again the moment the server confirms an OTP has gone out. Nothing tells the sender to wait for the SMS, so impatient taps each fire another OTP request. That wastes messages and can leave the sender unsure which code is current. After a successful OTP request, the resend control should be disabled for a short cooldown, 30 seconds, and show how many seconds remain. When the time is up it should return to its normal label and work again. A failed request should not lock it.

Today the resend control is wired in onCreate with a bare findViewById(R.id.re_otp).setOnClickListener(this). Its reference is never kept. onClick sends requestRefundOtp straight away for that id, with no check of any kind. When the reply comes back as "RT0", onResponse shows a success dialog, clears otpInput and sets AppConstants.REFUND_STATUS to 1. Nothing in that branch touches the resend control, so it is live again as soon as the sender dismisses the dialog. The progress dialog is not cancelable, so it only blocks taps while a request is in flight. Once hideProgress runs at the top of onResponse, the sender can ask for another OTP at once, and again, and again.

The gap is that a successful OTP request leaves no state on screen. I want the "RT0" reply to start a cooldown. During it the control is disabled and, where it can show text, reads its own label followed by the seconds left. When the countdown ends, the label comes back and the control is enabled. Only "RT0" should start it. An "ERROR" reply, the fallback branch, the beneficiary fetch reply from onCreate and a no-network dialog all leave the control usable. In those cases no OTP was sent and the sender should be able to retry immediately.

For the timing I use android.os.CountDownTimer. It is part of the platform, so the change needs only one import and no new dependency. It calls onTick on the main thread, which lets me update the view directly. The alternative the file hints at would be posting Runnables through a view or a Handler and tracking the count by hand. CountDownTimer already does that bookkeeping and gives a clean cancel(), so I prefer it. The cooldown length goes in a public static final long set to 30000 milliseconds, next to the other fields, with a private one-second tick. That makes the number easy to find and adjust.

I don't know the concrete widget type behind R.id.re_otp. It is probably a Button or TextView, but it could be an image or a layout. So I keep the reference as a plain View and rely only on setEnabled, which every View has. The countdown text is applied only when the view is an instanceof TextView, and the original label is captured with getText() in onCreate under the same check. If the view is not a TextView, the cooldown still disables and re-enables it; it just shows no seconds. Capturing the label once at creation means the restore step puts back exactly what the layout defined, and I never need to know or hard-code that text.

The seconds shown are rounded up: (millisUntilFinished + tick - 1) / tick. CountDownTimer fires its first onTick almost at once with a value just under 30000, and plain division would show 29. Rounding up makes the first reading 30. The last reading before onFinish is 1, never 0, because onFinish takes over and restores the label instead of showing a zero.

The logic sits in three small private helpers placed after showProgress, next to the other view-state helpers. startResendCooldown stops any running timer first, then disables the control and starts a new timer. A second "RT0" during a cooldown, which should not normally happen because the control is disabled, would therefore restart the count rather than stack two timers writing over each other. stopResendCooldown cancels the timer, clears the field and restores the control. restoreResendControl enables the view and, if it is a TextView and a label was captured, sets the label back. It also returns early when the view reference is null, so it is harmless in odd lifecycles.

A disabled view does not dispatch clicks through the standard View click handling. So I do not add a separate guard in onClick. The re_otp branch stays as it is, and its comment about needing no input check and leaving the OTP field untouched remains accurate. The btn_submit path is unaffected, so the sender can still type the OTP and confirm during the countdown, which is the whole point of waiting.

The activity also needs an onDestroy override that cancels a running timer and clears the field before calling super.onDestroy(). Without it, a timer left running after the sender goes back through backText, which finishes the activity, would keep calling onTick on a destroyed activity's view. That would hold the activity in memory for up to 30 seconds. It would not crash, but it is untidy, and cancelling is cheap.

One consequence of cancelling in onDestroy is that a configuration change mid-cooldown, such as a rotation, rebuilds the activity with the control enabled. I accept that. The rest of the screen does not survive recreation either: onCreate re-reads the extras and starts a fresh beneficiary fetch. Persisting the remaining time through onSaveInstanceState would be a larger change than this feature warrants.

The "VRT0" branch is left alone. After a confirmed refund, a cooldown that happens to be running simply runs out and restores the control. Nothing here asks to change what happens after confirmation, and the existing comment saying both "RT0" and "VRT0" set REFUND_STATUS and clear the OTP field remains true. In the "RT0" branch I add a short comment explaining why the cooldown starts there and nowhere else.

An example with a label of "Resend OTP". Today: the sender taps it, the reply is "RT0" with some message, the dialog appears, the OTP field is cleared, and the control is immediately tappable again. Three taps after dismissing the dialog, each made once the previous reply has come back, send three more ACTION_REQUEST_REFUND_OTP requests, each with the same OriginalTransactionRefNo, OriginalAckNo, Amount, BeneficiaryCode and RemittanceType. With the change, the same "RT0" reply turns the control into "Resend OTP (30s)", disabled. It ticks down to "Resend OTP (1s)" and then returns to "Resend OTP", enabled. Taps in between do nothing.

A second example: the OTP request comes back as "ERROR". Both before and after the change, the warning dialog shows the server message and the control stays enabled with its original label. The sender can retry at once, which is the right behaviour when nothing was sent. The same holds when there is no connection. requestRefundOtp shows the network dialog and never reaches onResponse, so no cooldown starts.

Nothing any caller depends on changes. The activity is started with an Intent from the history adapter, and the extras it reads, the request params and their keys, the response codes and the REFUND_STATUS static all stay exactly as they are. The new public constant and field only add to the class. The server protocol is untouched because the cooldown is purely client-side presentation.

A test, probably a Robolectric activity test, should pin down a few things. Delivering onResponse("RT0", ...) disables the re_otp view. After advancing the main looper by one tick, its text ends with "(30s)", or at least starts with the original label and a seconds suffix. After advancing past 30 seconds, the view is enabled and its text equals the original label exactly. Delivering "ERROR" or an unmatched code must leave the view enabled with its label unchanged. Destroying the activity mid-cooldown must not throw, and no further ticks may change the view afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +101,23 @@
     public RechargeListener secondarySuccessListener;
     public RechargeListener tertiarySuccessListener;
     public TextView backText;
+
+    /**
+     * How long the resend OTP control stays disabled after the server confirms an OTP was sent.
+     */
+    public static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+
+    private static final long RESEND_OTP_TICK_MS = 1000L;
+
+    /**
+     * The resend OTP control. If it is a TextView, its text shows the seconds left while the
+     * cooldown runs and is restored from resendOtpLabel afterwards.
+     */
+    public View resendOtpView;
+
+    public CharSequence resendOtpLabel;
+
+    private CountDownTimer resendCooldownTimer;
 
     static {
         // Runs once at class load, enabling vector drawables from resources for every instance.
@@ -202,7 +220,12 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.re_otp).setOnClickListener(this);
+        resendOtpView = findViewById(R.id.re_otp);
+        if (resendOtpView instanceof TextView) {
+            // Kept so the label can be put back once a resend cooldown ends.
+            resendOtpLabel = ((TextView) resendOtpView).getText();
+        }
+        resendOtpView.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -217,6 +240,55 @@
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Disables the resend OTP control for RESEND_OTP_COOLDOWN_MS, showing the seconds left when
+     * the control is a TextView. A running cooldown is restarted rather than stacked.
+     */
+    private void startResendCooldown() {
+
+        stopResendCooldown();
+
+        resendOtpView.setEnabled(false);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendOtpView instanceof TextView) {
+                    // Rounded up, so the first tick reads the full cooldown and the last reads 1.
+                    long secondsLeft = (millisUntilFinished + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+                    ((TextView) resendOtpView).setText(resendOtpLabel + " (" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreResendControl();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        restoreResendControl();
+    }
+
+    private void restoreResendControl() {
+
+        if (resendOtpView == null) {
+            return;
+        }
+        resendOtpView.setEnabled(true);
+        if (resendOtpView instanceof TextView && resendOtpLabel != null) {
+            ((TextView) resendOtpView).setText(resendOtpLabel);
         }
     }
 
@@ -498,6 +570,9 @@
                         .show();
                 otpInput.setText("");
                 AppConstants.REFUND_STATUS = 1;
+                // Only a confirmed OTP request starts the cooldown; failed requests leave the
+                // resend control usable so the sender can retry at once.
+                startResendCooldown();
             } else if (code.equals("VRT0")) {
 
                 // Both follow-up requests are sent before the dialog appears. Their replies come
@@ -554,4 +629,15 @@
             CrashReporter.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running cooldown would otherwise keep ticking against this destroyed activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
